The hideScreenCapture preference only counts at the moment a workbench window is set up. If it is switched on while a window is open, "Take screenshot" stays in the menu. If it is switched off again, the item stays hidden until a new window is opened. An administrator or user who changes the setting should see the result the next time the parent menu is opened, in both directions. An item that something else has hidden must not reappear because of this preference, and a disposed action should no longer react to its menu.

The present init(IWorkbenchWindow) asks the preferences service for hideScreenCapture, with false as the default, and combines the answer with a check that the window is a WorkbenchWindow. Only when both hold does it look up the menu bar manager and the parent menu, and add a menu listener there. That listener finds the item by ACTION_ID and calls setVisible(false) on it. So the preference is consulted once per call, and its value at that instant decides whether there will ever be a listener for this window.

This gives two separate failures. With the preference false at set-up, no listener exists, so a later true has nothing that could act on it. With the preference true at set-up, the listener exists but never looks at the preference again, so it goes on hiding the item after the value has become false. Nothing in that code ever calls setVisible(true) either, so even a listener that stopped hiding would leave the item invisible.

The listener is already called at the right moment, namely just before the menu is shown. What is missing is that the decision is taken there instead of at set-up. I therefore register the listener for any WorkbenchWindow whose parent menu is found, and let each showing read the preference anew. The moment of hiding stays where it is now, and the lookup of the menu bar manager and the parent menu is untouched.

The obvious alternative is to listen for preference changes and flip the item when one arrives. The present read goes through the preferences service, which resolves a value over several scopes, so a change listener would have to be attached to each scope's node to see everything that the read sees. It would also have to care about which thread the change arrives on before touching a menu item. Reading a boolean when a menu opens costs next to nothing and uses exactly the same resolution as today.

Take a window that opens with the preference false, after which it is set to true. Under the present lines the condition in init is false, no listener is added, and the item is shown on every later opening of the menu. Under the new lines the listener is there; on the next opening isHiddenByPreference returns true, the item is visible, so it is set invisible and remembered in hiddenItem. The user sees the menu without it from that opening on.

Now the reverse: the window opens with true, the menu is shown once, and then the preference becomes false. Today the listener calls setVisible(false) again on the next opening, and on each one after that. With the change, the first opening hides the item and stores it; on the second the preference reads false, the found item is the same object as hiddenItem, and it is set visible again with the field cleared. A third opening with false changes nothing, because hiddenItem is null.

Bringing the item back needs some care, because this preference need not be the only reason for an item to be invisible. If I simply called setVisible with the negated preference, every opening with the default value of false would force the item visible and override whoever else had hidden it. That would be a new behaviour for everyone who never touches the setting. So the delegate only undoes its own work: it records the item when it turns it from visible to invisible, and shows nothing that it did not hide itself.

I remember the item and not just a boolean, since the menu may be rebuilt and carry a different contribution item under the same id. A flag would then say that something was hidden and would apply that to an object this class never touched. Comparing identity avoids it. If a replacement item turns up while the preference is still true, it is visible, so it gets hidden and becomes the remembered one. If it turns up after the preference is false, it is left exactly as contributed.

Changing visibility on an item does not by itself promise that its manager rebuilds the native menu. The menu manager refreshes after its about-to-show listeners have run, but as far as I know it skips that work when it does not consider itself dirty. I therefore call markDirty on the manager whenever visibility really changes, so that the opening in progress reflects it and not some later one. Openings where nothing changes leave the manager alone, which avoids needless rebuilding of the menu.

The guard on isVisible differs slightly from today's unconditional setVisible(false). An item that already reports itself invisible would not be drawn anyway, so skipping it loses nothing for that opening. If it becomes visible later while the preference is still true, the next opening finds it visible and hides it then. When the menu has no item with the id, the method returns at once, which matches the null check in the present listener.

Since the listener now goes onto the menu for every such window and not only for those with the preference set, its lifetime matters more. Today it is an anonymous object that nobody keeps, so it cannot be taken off again. I hold it in a field, as the class already does with the service hub listener, and keep the menu manager it was added to. dispose then removes it and drops both the menu and the item reference. Where no parent menu was found, the manager field is null and there is nothing to remove.

dispose does not make a hidden item visible again. The delegate goes away with its action or its window, so showing the item at that point would put an entry into the menu that the preference still forbids, possibly just before the menu itself is torn down. Today the item also keeps whatever visibility the listener last gave it. The setting decides what the user sees, and disposal is not a change of the setting.

The preference key, its qualifier and the default of false remain as they are, so stored settings keep their meaning. What a user notices is limited to the timing: the value counts on each opening of the menu. I leave enablement out of this on purpose, because whether the action is enabled and whether it is present in the menu are answered by different settings. The class comment describes the hiding as if it were fixed when the window is initialised, so it has to say that the preference is read on each showing.

A test should drive the menu listener with a menu manager holding an item under ACTION_ID and flip the preference between showings. I would pin the sequence false, true, false and expect visible, hidden, visible. A second case hides the item from outside with the preference false and expects it to stay hidden. A third swaps in a new item under the same id while the preference is true and expects that one to be hidden and later restored. The last disposes the delegate, sets the preference to true, and expects a further showing to leave the item alone.

@@ -3,9 +3,10 @@
  * and keeps the proxy action's enablement in step with the AllowImageCaptures policy. The policy
  * listener needs both the service hub and the message processor, so init(IAction) waits for the
  * hub, then for the processor, and registers MessageEventMgr for PolicyChanged events only once
- * both are up. init(IWorkbenchWindow) separately hides the item in its parent menu when the
- * hideScreenCapture preference is set. The disposed flag stops a late start callback from
- * registering after dispose.
+ * both are up. init(IWorkbenchWindow) separately watches the parent menu of the item. Each time
+ * that menu is about to show, the hideScreenCapture preference is read again and the item is
+ * hidden, or shown again if it was hidden here, so a changed preference needs no new window. The
+ * disposed flag stops a late start callback from registering after dispose.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -44,6 +45,28 @@
 
 	private IAction proxyAction;
 	private MessageEventMgr msgEventMgr;
+
+	/**
+	 * The menu that visibilityListener was added to, or null when no parent menu was found. Kept
+	 * so that dispose can remove the listener again.
+	 */
+	private IMenuManager parentMenuManager;
+
+	/**
+	 * The item that was made invisible because of the preference, or null. Only this item is made
+	 * visible again, so an item hidden by anyone else stays hidden.
+	 */
+	private IContributionItem hiddenItem;
+
+	/**
+	 * Runs each time the parent menu is about to show.
+	 */
+	private IMenuListener visibilityListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager menuManager) {
+			updateItemVisibility(menuManager);
+		}
+	};
+
 	/**
 	 * Volatile, so the value written by dispose is seen by listener callbacks on whatever thread
 	 * they run.
@@ -116,28 +139,50 @@
 
 	public void init(IWorkbenchWindow window) {
 
-		// When the preference is false or the window is not a WorkbenchWindow, nothing is hidden
-		// and the item stays as contributed.
-		if(Platform.getPreferencesService().getBoolean("com.ibm.collaboration.realtime", "hideScreenCapture", false, null) && window instanceof WorkbenchWindow) {
-			// Screen capture is hidden by preference: hide "Take screenshot" whenever its parent menu is shown
+		// The preference is not read here, because it may change while the window is open. When the
+		// window is not a WorkbenchWindow, the item stays as contributed.
+		if(window instanceof WorkbenchWindow) {
+			// Watch the parent menu of "Take screenshot", whatever the preference says right now
 
 			WorkbenchWindow workbenchWindow = (WorkbenchWindow)window;
 			IMenuManager topMenuManager = workbenchWindow.getMenuBarManager();
 			if(topMenuManager != null) {
 				IMenuManager toolsMenuManager  = getParentMenuManager(topMenuManager);
 				if(toolsMenuManager != null) {
-					// Runs each time the menu is about to show, so the item is hidden on every
-					// showing. If the item is not found, nothing happens.
-					toolsMenuManager.addMenuListener(new IMenuListener() {
-						public void menuAboutToShow(IMenuManager menuManager) {
-							IContributionItem item = menuManager.find(ACTION_ID);
-							if(item != null) {
-								item.setVisible(false);
-							}
-						}
-					});
-				}
-			}
+					// The listener applies the preference on every showing. dispose removes it.
+					toolsMenuManager.addMenuListener(visibilityListener);
+					parentMenuManager = toolsMenuManager;
+				}
+			}
+		}
+	}
+
+	private boolean isHiddenByPreference() {
+		return Platform.getPreferencesService().getBoolean("com.ibm.collaboration.realtime", "hideScreenCapture", false, null);
+	}
+
+	/**
+	 * Brings the item in line with the current value of the preference. If the item is not found,
+	 * nothing happens.
+	 */
+	private void updateItemVisibility(IMenuManager menuManager) {
+		IContributionItem item = menuManager.find(ACTION_ID);
+		if(item == null) {
+			return;
+		}
+		if(isHiddenByPreference()) {
+			// An item that is already invisible is not recorded, as it may have been hidden for
+			// another reason.
+			if(item.isVisible()) {
+				item.setVisible(false);
+				hiddenItem = item;
+				// The menu is rebuilt for this showing only if its manager is dirty.
+				menuManager.markDirty();
+			}
+		} else if(item == hiddenItem) {
+			item.setVisible(true);
+			hiddenItem = null;
+			menuManager.markDirty();
 		}
 	}
 
@@ -182,6 +227,12 @@
 	public void dispose() {
 		disposed = true;
 		ServiceHub.removeServiceHubListener(hl);
+		// The item keeps its current visibility; only the watching of the menu ends here.
+		if (null != parentMenuManager) {
+			parentMenuManager.removeMenuListener(visibilityListener);
+			parentMenuManager = null;
+		}
+		hiddenItem = null;
 		// msgEventMgr is set only after the processor has started, so nothing is deregistered when
 		// it is not running.
 		if (MessageProcessor.isStarted()) {
